In AesEventAction.retrieveAesEvents, the rules for the event total are hard to follow. The checks on the count query's answer are nested three deep among the server calls, and a later branch adjusts the total for an empty page although it can never run. Make the total's rules readable in one place and drop the misleading branch, with the same totals returned as today.

The total that feeds the pager comes from a second getSystemEvents call with a count query. Its answer is unpacked inline through three nested ifs: the result must exist and not be a collection, its inner AesResult must exist and be successful, and the argument must be exactly an Integer. Only then is count assigned. The nesting sits between the count call and the server-info lookup, so a reader has to unwind it to learn one simple fact: anything other than a good Integer means 0.

The second problem is worse, because it misleads. Once the page is read, a null or empty collection returns 0 straight away. The very next statement tests collection.size() == 0 and sets count to offset - 1. That test can never be true there, since isEmpty has just sent every such case out of the method. With offset 40 and an empty page, a reader of the second test would expect 39, but the method returns 0. I keep the 0 and drop the dead branch. Making it live would change what the pager receives, and at offset 0 it would even yield -1.

For the unpacking I move the checks into a small private method, readEventCount, which takes the AesClientResult and returns an int, with an early return of 0 for each unusable case. Flattening the ifs in place is not as good, because without a method to return from I would need one long condition that calls getResult repeatedly. The call stays inside the same try block, so an exception from the count query is still raised at the same point, before count is assigned. The getters are called in the same order and under the same conditions as before.

The one condition I reword is the class comparison. The present lines check for non-null and then compare getClass() with java.lang.Integer.class; the new method uses instanceof Integer. Integer is final, so no subclass can slip through, and instanceof is false for null, which makes the two equivalent. An argument of Integer 137 gives 137 under both forms. A Long 137 leaves count at 0 today and gives 0 from the new method, and so does an unsuccessful AesResult, whatever its argument holds. A null result or one that is a collection also yields 0.

Nothing changes for callers: no public signature is touched, and prepareDateFormat, which a test calls directly with a null zone name, stays as it is. A test worth having would stub the client and pin the returned total for an Integer argument, for a Long argument and for an unsuccessful result, each with a non-empty page. It should also pin 0 for an empty page at a non-zero offset, since that is the case the dead branch misdescribes. Stubbing probably needs some care, because the client is fetched through AesClientHelper's getInstance, and I still have to check how easily that can be replaced.

@@ -178,18 +178,7 @@
 			AesQueryCriteria qcCount = new AesQueryCriteria();
 			// The count query carries no sort, start index or page size, so it counts all events.
 			qcCount.setIsCountQuery(true);
-			AesClientResult result = aesClient.getClientAdminImpl().getSystemEvents(qcCount);
-			// count changes only for a successful, non-collection result whose argument is exactly
-			// an Integer; otherwise it stays 0.
-			if(result!=null && !result.getIsCollection()) {
-				AesResult aesResult = result.getResult();
-				if(aesResult!=null && aesResult.getResult()) {
-					Object resultArg = aesResult.getResultArg();
-					if (resultArg!=null && resultArg.getClass() == java.lang.Integer.class) {
-						count = ((Integer)resultArg).intValue();
-					}
-				}				
-			} 
+			count = readEventCount(aesClient.getClientAdminImpl().getSystemEvents(qcCount));
 
 			AesServerInfo serverInfo =  aesClient.getClientAdminImpl().getServerInfo();
 			// Without server info the time zone stays at an empty id with offset 0.
@@ -223,9 +212,6 @@
 			// returned.
 			if (collection == null || collection.isEmpty()) {
 				return 0;
-			}
-			if (collection.size() == 0) {
-				count = offset - 1;
 			}
 			// Get resulting list of Aes Events
 			AesEventForm aesEventForm = null;
@@ -249,6 +235,23 @@
 		return 0;
 	}
 
+	// Reads the total out of the answer to a count query. Only a successful, non-collection
+	// result whose argument is an Integer carries a total; anything else counts as 0.
+	private int readEventCount(AesClientResult countResult) {
+		if (countResult == null || countResult.getIsCollection()) {
+			return 0;
+		}
+		AesResult aesResult = countResult.getResult();
+		if (aesResult == null || !aesResult.getResult()) {
+			return 0;
+		}
+		Object resultArg = aesResult.getResultArg();
+		if (!(resultArg instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer)resultArg).intValue();
+	}
+
 	// Builds a long date/time format in the given server time zone
 	public DateFormat prepareDateFormat(String serverTZStr, int serverTZOffSet) {
 
